The published API documentation for the sale order contract is wrong or silent in places. The order push is titled as if it were an input parameter, the cancellation note reads as cancelling the push itself, and the status lookup claims to go by order number when it takes a referenceCode. Nine operations have no documentation title at all, and plain-value parameters go unexplained. Every operation should carry a correct, distinct title, its plain-value parameters should be described, and the source comments should agree. Method signatures and call behaviour must stay as they are.

This interface only declares operations, so what can be wrong in it is what it tells the people who call it. It tells them in two ways: Javadoc for someone reading the source, and Swagger annotations for whatever produces the API documentation. The two disagree in three places, and in nine more the annotation is missing.

The three wrong texts are easy to pin down. saleOrderInfoPush is titled "订单中心推送销售订单入参", and the last two characters mean input parameter, so the operation is named after its argument. saleOrderCancelPush has a sound title, but its notes say "取消订单中心推送销售订单", which reads as calling off the order centre's push rather than pushing a cancellation. selectSaleOrderState says "根据订单号获取订单状态", by order number, while the comment right above it says the lookup is keyed by referenceCode rather than orderCode. That last one does the most harm, because a caller who trusts the title passes the wrong kind of identifier.

The gap is wider. creatVirtualSaleOrder, saveSaleOrderInfo, both forms of updateSaleOrderState, queryAllSaleOrderDetail, unshippedWarn, getSaleOrderInfoByOrderCode, updateInvoiceStaff and queryPushRedAmountInfo carry no ApiOperation. Most of them do have a usable Chinese description in Javadoc, but Swagger works from annotations and Javadoc does not survive into the class file. A documentation tool therefore has at best the bare method name to show, and for the two updateSaleOrderState methods that name is the same.

I put an ApiOperation on each of the nine and take the wording from the Javadoc already there wherever it exists. The overloads need more care: "更新销售订单状态" alone would give both the same title, so one says it goes by the order entity and the other by order number. For selectSaleOrderState I write referenceCode into the title literally. I do not want to invent a Chinese term for it, since the only thing the declaration establishes is that it is not the orderCode.

Titles alone do not help much when an operation takes bare strings. A DTO at least has a type name that says what it is; two String arguments in a row say nothing once the Javadoc is gone. So I describe the plain-value parameters with ApiParam, from the same annotation package, which costs one import. That covers the order code parameters, the user id and organisation code of unshippedWarn, the code list of queryPushRedAmountInfo and the referenceCode. I leave DTO parameters alone, because their Javadoc tags and type names are enough here. I also do not set the required attribute, because nothing in these declarations says which values may be omitted.

The second updateSaleOrderState deserves a closer look. Its parameter is called pushResultSucc, and the comment says it arrives as text rather than a Boolean. I know that the client in this program passes something it calls bizBillStatus in that position. That makes me unwilling to promise a particular set of values: the description says only that it is the push result passed as text. Which strings the provider accepts still has to be checked there, and listing guessed ones would repeat the very fault I am fixing.

There are tempting changes I stay away from. saleOrderCancelPush and creatVirtualSaleOrder return a raw SingleResponse, and a type argument would document them better. But the client returns the result of creatVirtualSaleOrder directly, so a narrower or wildcard type could stop it compiling, and I do not know what payload the provider puts in. Likewise, wrapping the bare results of updateInvoiceStaff and selectSaleOrderState in a response would change the remote contract. Neither belongs in a correction of documentation, and the misspelt creatVirtualSaleOrder keeps its name for the same reason.

The source comments need some work too, or the two descriptions drift apart again. Several methods have only a remark comparing them with a neighbour, with no statement of purpose and no tags. I keep those remarks, since they are true and useful, and add parameter and return tags around them; all but zytSaleOrderInfoPush, whose annotation already states its purpose, also get a short description in front. For saveSaleOrderInfo and updateFreightAmount I add a throws tag, because both declare SaleCheckException. Its name suggests a failed sales check, so I describe it as that, which is probably right but rests on the name.

Two cases show the difference. Reading the ApiOperation of saleOrderInfoPush today gives the value "订单中心推送销售订单入参"; afterwards it gives "订单中心推送销售订单". Reading it from updateSaleOrderState with two String parameters gives null today; afterwards it gives "根据订单号更新销售订单状态", and its first parameter carries the description "订单号". A call such as updateSaleOrderState("A100", "1") has the same name, argument types and return type in both situations, so it compiles and resolves to the same overload.

Compatibility holds because annotations on a method or parameter are not part of its signature. A class that implements this interface needs no change, and the generic types, the parameter order and the throws clauses are untouched. The one visible effect is in the documentation: anything that matches on the old title of the order push, the old notes of the cancellation or the old title and notes of the status lookup sees new text. I think that is unlikely, but it is the only place where someone could notice.

A small reflection test can hold this in place. It should walk the declared methods of SaleOrderDubboApi, require an ApiOperation with a non-blank value on each, and require those values to be distinct, which guards the overload pair in particular. It should also require an ApiParam on every parameter of type String, Long or List<String>, while leaving the detailDTOs list of creatVirtualSaleOrder out, since that one holds DTOs.

Beyond that, I would pin two exact expectations: the title of selectSaleOrderState contains referenceCode and does not contain "订单号", and the title of saleOrderInfoPush does not end in "入参". Other wording should stay free to improve, so I would not compare every text literally. The Javadoc cannot be checked by such a test and has to be read in review, with the throws descriptions compared against what the provider really raises.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,12 +37,15 @@
      * @param saleOrderDTO 销售订单实体对象
      * @return 是否保存成功
      */
-    @ApiOperation(value = "订单中心推送销售订单入参", notes = "订单中心推送销售订单入参")
+    @ApiOperation(value = "订单中心推送销售订单", notes = "订单中心推送销售订单")
     SingleResponse<Boolean> saleOrderInfoPush(SaleOrderDTO saleOrderDTO);
 
     /**
      * Takes the same SaleOrderDTO as saleOrderInfoPush but reports its outcome as a String rather
      * than a Boolean flag.
+     *
+     * @param saleOrderDTO 销售订单实体对象
+     * @return 文本形式的推送结果
      */
     @ApiOperation(value = "智药通推送销售订单", notes = "智药通推送销售订单")
     SingleResponse<String> zytSaleOrderInfoPush(SaleOrderDTO saleOrderDTO);
@@ -50,8 +54,9 @@
      * 订单中心推送取消订单
      *
      * @param cancelDTO 取消销售订单实体对象
+     * @return 处理结果
      */
-    @ApiOperation(value = "订单中心推送取消销售订单", notes = "取消订单中心推送销售订单")
+    @ApiOperation(value = "订单中心推送取消销售订单", notes = "订单中心推送取消销售订单")
     SingleResponse saleOrderCancelPush(CancelSaleOrderDTO cancelDTO);
 
     /**
@@ -59,7 +64,9 @@
      *
      * @param virtualOrderDTO 虚拟订单处理实体
      * @param detailDTOs      虚拟化订单明细
+     * @return 处理结果
      */
+    @ApiOperation(value = "生成虚拟订单", notes = "根据退货单明细生成虚拟订单")
     SingleResponse creatVirtualSaleOrder(VirtualSaleOrderDTO virtualOrderDTO, List<SaleReturnBillDetailDTO> detailDTOs);
 
     /**
@@ -67,18 +74,35 @@
      *
      * @param saleOrderDTO 销售订单
      * @return 销售订单明细
+     * @throws SaleCheckException 销售校验不通过时抛出
      */
+    @ApiOperation(value = "销售订单保存", notes = "保存销售订单并返回销售订单明细")
     MultiResponse<SaleOrderDetailInfo> saveSaleOrderInfo(SaleOrderDTO saleOrderDTO) throws SaleCheckException;
 
     /**
+     * 根据订单实体更新销售订单状态
+     *
      * This overload takes the whole order DTO; the next one identifies the order by code alone.
+     *
+     * @param saleOrderDTO 销售订单实体对象
+     * @return 是否更新成功
      */
+    @ApiOperation(value = "根据订单实体更新销售订单状态", notes = "根据订单实体更新销售订单状态")
     SingleResponse<Boolean> updateSaleOrderState(SaleOrderDTO saleOrderDTO);
 
     /**
+     * 根据订单号更新销售订单状态
+     *
      * The push result arrives as a String, not a Boolean, so callers pass it as text.
+     *
+     * @param orderCode      订单号
+     * @param pushResultSucc 推送结果，以文本传入
+     * @return 是否更新成功
      */
-    SingleResponse<Boolean> updateSaleOrderState(String orderCode, String pushResultSucc);
+    @ApiOperation(value = "根据订单号更新销售订单状态", notes = "根据订单号更新销售订单状态，推送结果以文本传入")
+    SingleResponse<Boolean> updateSaleOrderState(
+            @ApiParam(value = "订单号") String orderCode,
+            @ApiParam(value = "推送结果，以文本传入") String pushResultSucc);
 
     /**
      * 根据订单号，获取对应的所有订单明细
@@ -86,7 +110,8 @@
      * @param orderCode 订单号
      * @return 订单明细
      */
-    MultiResponse<SaleOrderDetailInfo> queryAllSaleOrderDetail(String orderCode);
+    @ApiOperation(value = "根据订单号查询所有订单明细", notes = "根据订单号，获取对应的所有订单明细")
+    MultiResponse<SaleOrderDetailInfo> queryAllSaleOrderDetail(@ApiParam(value = "订单号") String orderCode);
 
     /**
      * 未出库提醒
@@ -94,16 +119,30 @@
      * @param orgCode 机构编码
      * @return 未出库订单
      */
-    SingleResponse<List<SaleOrderDTO>> unshippedWarn(Long erpUserId, String orgCode);
+    @ApiOperation(value = "未出库提醒", notes = "根据ERP用户ID和机构编码查询未出库订单")
+    SingleResponse<List<SaleOrderDTO>> unshippedWarn(
+            @ApiParam(value = "ERP用户ID") Long erpUserId,
+            @ApiParam(value = "机构编码") String orgCode);
 
     /**
+     * 订单中心推送客户运费
+     *
      * Returns only a Boolean, while updateFreightAmount below hands back the updated record.
+     *
+     * @param recordDTO 推送的客户运费记录
+     * @return 是否推送成功
      */
     @ApiOperation(value = "订单中心推送客户运费", notes = "订单中心推送客户运费")
     SingleResponse<Boolean> pushFreightAmount(PushFreightAmountRecordDTO recordDTO);
 
     /**
+     * 更新客户运费信息
+     *
      * Declares SaleCheckException, so callers must handle it as well as the wrapped response.
+     *
+     * @param recordDTO 客户运费记录
+     * @return 更新后的客户运费记录
+     * @throws SaleCheckException 销售校验不通过时抛出
      */
     @ApiOperation(value = "更新客户运费信息", notes = "更新客户运费信息")
     SingleResponse<FreightAmountRecordDTO> updateFreightAmount(FreightAmountRecordDTO recordDTO) throws SaleCheckException;
@@ -113,12 +152,14 @@
      * @param orderCode 订单单据号
      * @return 销售订单单据信息
      */
-    SingleResponse<SaleOrderCO> getSaleOrderInfoByOrderCode(String orderCode);
+    @ApiOperation(value = "根据单据号查询销售订单", notes = "根据销售订单单据号查询销售订单")
+    SingleResponse<SaleOrderCO> getSaleOrderInfoByOrderCode(@ApiParam(value = "订单单据号") String orderCode);
 
     /**
      * 更新销售员
      * @param saleOrderCO 销售订单主单信息
      */
+    @ApiOperation(value = "更新销售员", notes = "更新销售订单的销售员")
     void updateInvoiceStaff(SaleOrderCO saleOrderCO);
 
     /**
@@ -126,13 +167,21 @@
      * @param orderCodes 订单号集合
      * @return 推送销售订单产生红票，erp产生出库单的结果信息
      */
-    MultiResponse<SaleOrderPushRedAmountInfoCO> queryPushRedAmountInfo(List<String> orderCodes);
+    @ApiOperation(value = "查询推送销售订单产生红票的结果信息", notes = "查询推送销售订单产生红票，erp产生出库单的结果信息")
+    MultiResponse<SaleOrderPushRedAmountInfoCO> queryPushRedAmountInfo(
+            @ApiParam(value = "订单号集合") List<String> orderCodes);
 
     /**
+     * 根据referenceCode获取订单状态
+     *
      * Unlike its neighbours, it returns the status DTO bare with no response envelope, and it is
      * keyed by referenceCode rather than orderCode.
+     *
+     * @param referenceCode 查询依据的referenceCode，不是orderCode
+     * @return 订单状态
      */
-    @ApiOperation(value = "根据订单号获取订单状态", notes = "根据订单号获取订单状态")
-    SaleOrderStatusDTO selectSaleOrderState(String referenceCode);
+    @ApiOperation(value = "根据referenceCode获取订单状态", notes = "根据referenceCode获取订单状态，不是按orderCode查询")
+    SaleOrderStatusDTO selectSaleOrderState(
+            @ApiParam(value = "查询依据的referenceCode，不是orderCode") String referenceCode);
 
 }
